Every run of the data initialization deletes the whole downloaded-voice folder and forces the selected voice back to 1002 in preferences. That is right for a first install or a full reset. It is wrong whenever initialization only needs to refresh the bundled assets: the user loses the voices they downloaded and the voice they chose.

Callers need a way to ask for initialization that keeps the existing voice folder and the stored selection, both synchronously and through the async entry points. If nothing has been selected yet, it should still fall back to the default voice. The current calls must keep behaving exactly as they do now.

Today initAll runs six steps in a fixed order, and one of them is initLocalVoice. That step calls FileUtils.deleteFile on the VOICE_PATH_MP3 folder. It then sets the voice directory name to "1002" and writes a fresh LocalVoice to preferences under "KEY_LOCAL_VOICE", with select id 1002 and version "2.0.0". No switch controls this. initialize, initAsync and initAsyncAlt all end up in initAll, so every entry point wipes downloaded voices and resets the selection.

Most of initialization is safe to repeat. Copying the voice samples, voice.json, the medal and level JSON, and re-unpacking the two bundled zips into the 1002 folder only restores files that ship with the app. The destructive part is initLocalVoice. It throws away everything under the MP3 folder, which probably includes any voice the user downloaded beyond the bundled one, and it overwrites whatever voice the user selected. A caller that only wants to refresh assets, for example after an update, has no way to avoid that.

What I want is an option to keep local voices. When it is off, behaviour is exactly what it is today. When it is on, the MP3 folder is left alone and an existing stored selection is kept. If no selection has ever been stored, the default 1002 voice is still selected, because otherwise a first run in keep mode would leave the app with no selected voice and no voice directory name. In that case the folder is still not deleted. On a fresh install it is probably empty anyway, and if it is not, deleting it is exactly what keep mode promises not to do.

To make that possible I split initLocalVoice into two parts. The deletion stays in initLocalVoice. The preference writes move into a private selectDefaultLocalVoice that initLocalVoice calls right after deleting. initLocalVoice stays public with the same name and the same effect, so anything that calls it directly sees no difference. In keep mode, initAll calls selectDefaultLocalVoice directly when nothing is stored yet, and calls neither part when a selection exists.

To check for a stored selection I add a private hasStoredLocalVoice that asks the preferences whether the key is present. The file already calls getPreferences().edit().putString(...).apply(), so getPreferences almost certainly returns the platform SharedPreferences, and contains is the natural query on it. apply writes to disk asynchronously, but the in-memory map of the same preferences instance updates immediately, so the check sees a value written earlier in the same process. The key string now appears in two places, so I pull it into a private constant KEY_LOCAL_VOICE with the same value. The stored key and the JSON format stay exactly as they are, and saved preferences from older runs are still read the same way.

For the option itself I considered a setter or a static field on the class. A static toggle would be shared state that stays set between calls and is awkward to reason about when initAsync and initAsyncAlt can both run. A boolean parameter on each entry point keeps the choice local to one call. So initialize, initAll, initAsync and initAsyncAlt each get an overload that takes keepLocalVoices. The existing signatures delegate to the new ones with false. MainActivity calls initAsync and initAsyncAlt with a context and a listener, and the test calls initialize with just the application, so all of those compile unchanged and still get the full reset.

For the async overloads, the anonymous EasyAsyncTask body moves into the new three-argument methods, and runInBackground calls initialize(context, keepLocalVoices). The flag has to be final or effectively final to be captured, and I declare it final, matching how context and listener are already declared. onResult and onError are unchanged. The old two-argument methods become one-line delegations. I keep initAsync and initAsyncAlt as separate methods with the same shape, because the javadoc says they behave identically and the overloads should preserve that.

The order inside initAll still matters. The existing comment explains that initLocalVoice wipes the MP3 folder and must run before initVoiceZips. That remains true in the default mode, because the conditional block sits in the same position in the sequence. In keep mode nothing is wiped, and initVoiceZips unpacks both bundled zips over the existing 1002 folder. Files with the same name are replaced with the bundled copies, and any extra files already in that folder stay. I extend the comment to say this, so nobody assumes keep mode gives a clean 1002 folder.

The class header comment currently says initialization "also resets the selected local voice to 1002 in preferences" with no qualification. After the change that is only the default, so I reword it to say the reset happens by default and that callers can ask to keep the downloaded voices and the stored selection.

Take a user who selected voice 1004 earlier, so preferences hold a LocalVoice with select id 1004 and the MP3 folder holds a 1004 directory. Under the current lines, initialize(context) deletes the MP3 folder, writes select id 1002 with version "2.0.0" and directory name "1002", then unpacks the two zips into MP3/1002. The 1004 voice and its selection are gone. With initialize(context, true), the key is present, so initAll skips both the deletion and the default selection. Preferences still say 1004, MP3/1004 is untouched, and MP3/1002 is refreshed from the bundled zips. With plain initialize(context), the outcome is the same as before.

On a first run with nothing stored, initialize(context, true) finds no KEY_LOCAL_VOICE. It calls selectDefaultLocalVoice, which writes directory name "1002" and a LocalVoice with select id 1002 and version "2.0.0", the same values initLocalVoice writes today. It does not touch the MP3 folder. initVoiceZips then creates the folder if needed and unpacks into MP3/1002. The end state matches the default path, except that nothing was deleted beforehand.

There is one edge case. A stored selection can point at a voice whose folder no longer exists. Keep mode deliberately trusts the stored value and does not validate it, because judging which voices are complete belongs to the voice management code, not to asset seeding. The voice directory name preference is likewise left as it is in keep mode whenever a selection exists, so the two preferences stay consistent with each other as the user last left them.

A test should cover three cases on top of the existing Robolectric call to initialize. First, the default path still stores select id 1002 and removes a file planted in the MP3 folder. Second, with keep enabled and a pre-stored LocalVoice selecting another id, that JSON is unchanged afterwards and a planted file in the MP3 folder survives. Third, with keep enabled and empty preferences, the key ends up holding the 1002 selection with version "2.0.0". It would also be worth checking that the bundled 1002 content is present after a keep-mode run.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled assets into app storage: voice sample MP3s 1001 to 1005, voice.json, medal and
- * level JSON, and two voice zips unpacked into the 1002 voice folder. It also resets the selected
- * local voice to 1002 in preferences. initialize runs every step synchronously through initAll.
- * initAsync and initAsyncAlt wrap that in an EasyAsyncTask and report back to an
- * InitDataInterface. Each step creates its target folder with mkdirs before copying.
+ * level JSON, and two voice zips unpacked into the 1002 voice folder. By default it also wipes the
+ * MP3 folder and resets the selected local voice to 1002 in preferences; callers can ask to keep
+ * the downloaded voices and the stored selection instead. initialize runs every step
+ * synchronously through initAll. initAsync and initAsyncAlt wrap that in an EasyAsyncTask and
+ * report back to an InitDataInterface. Each step creates its target folder with mkdirs before
+ * copying.
  */
 package com.eldevik.treadmill.data.process.init;
 
@@ -23,8 +25,20 @@
 
 public class DataInitiator {
 
+  // Preference key under which the selected local voice is stored as JSON.
+  private static final String KEY_LOCAL_VOICE = "KEY_LOCAL_VOICE";
+
   public static void initialize(Context context) {
-    initAll(context);
+    initialize(context, false);
+  }
+
+  /**
+   * Same as initialize(Context) when keepLocalVoices is false. When it is true, the voices already
+   * in the MP3 folder and the stored voice selection are kept. If no selection has been stored
+   * yet, the default 1002 voice is selected as on a fresh install, without wiping the folder.
+   */
+  public static void initialize(Context context, boolean keepLocalVoices) {
+    initAll(context, keepLocalVoices);
   }
 
   public static interface InitDataInterface {
@@ -37,10 +51,18 @@
    * behaves identically.
    */
   public static void initAsync(final Context context, final InitDataInterface listener) {
+    initAsync(context, false, listener);
+  }
+
+  /**
+   * Runs initialize(context, keepLocalVoices) in the background and reports like initAsync.
+   */
+  public static void initAsync(final Context context, final boolean keepLocalVoices,
+      final InitDataInterface listener) {
     new EasyAsyncTask<Boolean>() {
       @Override
       public Boolean runInBackground() {
-        initialize(context);
+        initialize(context, keepLocalVoices);
         // The true value carries no information; onResult ignores it and only calls onSuccess.
         return true;
       }
@@ -58,10 +80,15 @@
   }
 
   public static void initAsyncAlt(final Context context, final InitDataInterface listener){
+    initAsyncAlt(context, false, listener);
+  }
+
+  public static void initAsyncAlt(final Context context, final boolean keepLocalVoices,
+      final InitDataInterface listener){
     new EasyAsyncTask<Boolean>() {
       @Override
       public Boolean runInBackground() {
-        initialize(context);
+        initialize(context, keepLocalVoices);
         return true;
       }
 
@@ -78,12 +105,22 @@
   }
 
   public static void initAll(Context context){
+    initAll(context, false);
+  }
+
+  public static void initAll(Context context, boolean keepLocalVoices){
     // Order matters here. initLocalVoice deletes the whole MP3 folder, so it must run before
     // initVoiceZips, which recreates that folder and unpacks into it. Swapping the two would wipe
-    // the freshly unpacked audio.
+    // the freshly unpacked audio. When keepLocalVoices is true the folder is not wiped, and the
+    // zips unpack over it, replacing same-named files in 1002 and leaving the rest in place.
     initVoiceSamples(context);
     initVoiceJson(context);
-    initLocalVoice();
+    if (!keepLocalVoices) {
+      initLocalVoice();
+    } else if (!hasStoredLocalVoice()) {
+      // Nothing selected yet, so pick the default voice but leave the MP3 folder alone.
+      selectDefaultLocalVoice();
+    }
     initMedals(context);
     initLevelData(context);
     initVoiceZips(context);
@@ -142,6 +179,11 @@
   //初始化时清空mp3文件夹，并选中1002语音
   public static void initLocalVoice() {
     FileUtils.deleteFile(new File(FileConstants.VOICE_PATH_MP3)); // 先删除mp3文件
+    selectDefaultLocalVoice();
+  }
+
+  // Selects the 1002 voice without touching the MP3 folder.
+  private static void selectDefaultLocalVoice() {
     AppPreferenceManager.setVoiceDirectoryName(String.valueOf(1002));
 
     LocalVoice localVoice = new LocalVoice();
@@ -149,6 +191,11 @@
     // Stores 1002 as the selected voice at version "2.0.0" and saves the object as JSON under
     // KEY_LOCAL_VOICE; apply writes asynchronously.
     localVoice.version.put(1002, "2.0.0");
-    AppPreferences.getPreferences().edit().putString("KEY_LOCAL_VOICE", new Gson().toJson(localVoice)).apply();
+    AppPreferences.getPreferences().edit().putString(KEY_LOCAL_VOICE, new Gson().toJson(localVoice)).apply();
+  }
+
+  // True when a voice selection has already been saved under KEY_LOCAL_VOICE.
+  private static boolean hasStoredLocalVoice() {
+    return AppPreferences.getPreferences().contains(KEY_LOCAL_VOICE);
   }
 }
